The channel menu in the update channel row lists only three bare names. The text explaining a channel appears in the row only once that channel is current, and picking an item saves it straight away. So a user who wants to know what preview or dev means has to switch to it first. Each menu item should show its channel's description under its name, with the current channel still marked as a radio choice. The menu may be as wide as the row so descriptions can wrap, and it should close when the row leaves the window.

The row pairs a description with a button that opens a menu of three channels. The description belongs to the current channel only, because render passes currentChannel to channelDesc. The menu gives each item a title resource and no description: update_channel_stable, update_channel_preview and update_channel_dev. At the moment of choosing, the user sees three names and the explanation of the one they already have.

That would be harmless if picking were a preview, but it is a commitment. A tap in the menu calls selectChannel, which saves the choice with Prefs and then calls onChannelChanged. Reading about dev therefore means being on dev, and reading about preview means changing the saved setting again. For a setting that decides which builds a device gets, the explanation belongs before the choice.

The texts already exist. channelDesc maps a channel string to its description, and channelLabel does the same for the name, so I need no new resources. One thing still has to be checked by eye: that the description strings read well for a channel that isn't active yet. They probably do, since they describe a channel and not a state, but their wording lives in the resources.

The obvious small step is to put a two-line title on the existing PopupMenu items. I don't trust that, because the stock popup menu row keeps its title on a single line, so the description would be cut off or squashed beside the name. A confirmation dialog after the tap would need new wording and would add a step for people who know what they want. A ListPopupWindow keeps the same gesture, a popup opened from the button, and lets me supply my own rows.

For the rows I use a MaterialRadioButton whose text holds both lines. A column of two text views with a separate radio mark is the other way, but then the row as a whole would not tell accessibility services that it is checkable unless I wrote that by hand. A single radio button already reports its text, its role and its checked state. It stands in for the exclusive checkable group that marks the current item today.

A radio button inside a list normally competes with the list for touches. If the row stays clickable or focusable, the item click listener does not fire, and the tap merely toggles a mark. So the row gives up both, and its own background too, leaving press feedback to the list. The list still reports the click, and the checked state comes only from comparing the row's channel with currentChannel when the row is bound.

The text is built once per bind as name, line break, description. The smaller type and the colorOnSurfaceVariant colour apply from the character after the break to the end. If a label were three characters long, the break would sit at index 3 and the styling would start at 4. I set the colour span after the text appearance span because the appearance may carry a colour of its own, and the later span should win.

Width matters more than it does now. The present popup hangs off valueView, which suits short names but would squeeze sentences. I anchor the new one to the whole row and give it the row's width, so descriptions wrap much as the one in the row does. This visibly moves the menu: it opens under the row instead of at the button. I accept that, since a wide menu hung from a narrow button at the end of the row would look misplaced anyway.

I also give the popup its own background in colorSurfaceContainer with a small corner radius. The row text uses colorOnSurface, and the default popup surface depends on what the host theme supplies for list popups. Setting both sides of the contrast from the same theme colours removes that dependency, and the colours match the ones the class comment already lists for the button and the description.

Take a user on stable who wants dev. Under the present lines the menu holds three items with ids 0, 1 and 2. Tapping the last one looks up items[2].first, gets "dev" and calls selectChannel("dev"), and the user has read nothing about dev by then. Under the new lines the third row shows the dev name with the dev description beneath it. Tapping it reports position 2, channels[2] is "dev", and the same selectChannel("dev") call follows. Backing out instead leaves the saved channel alone.

An unknown saved value deserves a look. Suppose currentChannel is "beta". channelDesc falls through to the stable text, so the row looks like stable, yet the present menu marks nothing, because no item's string equals "beta". I keep that comparison as it is. No row is marked, and choosing stable still counts as a real change and gets saved, which is how such a value gets repaired. Marking stable there would suggest a choice that has not been stored.

On a tap I dismiss the popup before calling selectChannel. The host's callback runs inside that call, and it may well open a dialog or leave the screen, so it should not run with the menu still up. A tap on the current channel closes the menu and then returns early in selectChannel, so nothing is written and no callback fires, in line with the comment there.

Because the popup is a separate window, it should not outlive the row. I keep a reference while it is showing, clear it from the dismiss listener, and dismiss it in onDetachedFromWindow. Both the about screen and the settings screen hold this picker, so either could be rotated or closed with the menu open. Making the popup modal lets it take focus and the back key. The public surface, namely refresh, currentChannel and onChannelChanged, needs no change for any of this.

A test should open the menu and check that there are three rows in the order stable, preview, dev, that each row's text is the name, a line break and the matching description, and that only the row for currentChannel is checked. It should then click the last row and expect currentChannel to be "dev", one callback with "dev" and a closed popup. Further cases are worth pinning: reselecting the current channel gives no callback, a value such as "beta" leaves every row unchecked, and detaching the view closes an open menu.

@@ -1,6 +1,7 @@
 /*
  * A horizontal settings row with a title, a description of the current update channel and a button
- * that opens a three-item menu. Picking an item goes through selectChannel, which saves the choice
+ * that opens a three-item menu, where each item shows a channel's name with its description below.
+ * Picking an item goes through selectChannel, which saves the choice
  * with Prefs, redraws the label, description and accessibility text through render, and then calls
  * onChannelChanged. The view starts on stable and reads the saved channel only when refresh() is
  * called, so a host has to call refresh after creating it.
@@ -8,17 +9,26 @@
 package com.cyberia.mbos.ui
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
-import android.widget.PopupMenu
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.radiobutton.MaterialRadioButton
 import com.cyberia.mbos.R
 import com.cyberia.mbos.util.Prefs
 import com.cyberia.mbos.util.themeColor
 
-/* 升级通道三态选择器：M3 MaterialButton 弹 PopupMenu 三选一，选中后写入 Prefs。
+/* 升级通道三态选择器：M3 MaterialButton 弹 ListPopupWindow 三选一（每项附说明），选中后写入 Prefs。
  *
  * 底色：colorSurfaceContainer；值文字：colorOnSurface；描述：colorOnSurfaceVariant。 */
 class UpdateChannelPicker @JvmOverloads constructor(
@@ -28,6 +38,13 @@
     private val titleView: TextView
     private val descView: TextView
     private val valueView: MaterialButton
+
+    /** The channels in menu order; a row's position maps back to its channel string. */
+    private val channels = listOf("stable", "preview", "dev")
+
+    /** The open menu, or null while none is showing. */
+    private var menu: ListPopupWindow? = null
+
     /**
      * Called only when the selection actually changes, after the new channel has been saved and
      * rendered.
@@ -103,6 +120,12 @@
         render()
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        menu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     /** 重新从 Prefs 同步当前通道。 */
     fun refresh() {
         currentChannel = Prefs.getChannel(context)
@@ -125,6 +148,23 @@
         else -> context.getString(R.string.update_channel_stable_desc)
     }
 
+    /** The text of one menu row: the channel's name, and its description on the lines below. */
+    private fun menuText(ch: String): CharSequence {
+        val label = channelLabel(ch)
+        val text = SpannableStringBuilder(label).append('\n').append(channelDesc(ch))
+        val descStart = label.length + 1
+        text.setSpan(
+            TextAppearanceSpan(context, com.google.android.material.R.style.TextAppearance_Material3_BodySmall),
+            descStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the text appearance, which may bring a colour of its own.
+        text.setSpan(
+            ForegroundColorSpan(context.themeColor(com.google.android.material.R.attr.colorOnSurfaceVariant)),
+            descStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun render() {
         valueView.text = channelLabel(currentChannel)
         descView.text = channelDesc(currentChannel)
@@ -134,26 +174,46 @@
     }
 
     private fun showMenu() {
-        val popup = PopupMenu(context, valueView)
-        val items = listOf(
-            "stable" to R.string.update_channel_stable,
-            "preview" to R.string.update_channel_preview,
-            "dev" to R.string.update_channel_dev,
-        )
-        // Each item's id is its list index, which the click listener uses to map back to the
-        // channel string. The current channel starts out checked.
-        items.forEachIndexed { i, (ch, resId) ->
-            popup.menu.add(0, i, i, resId).also { it.isCheckable = true }
-                .apply { isChecked = (ch == currentChannel) }
-        }
-        // An exclusive checkable group makes the items behave as radio choices.
-        popup.menu.setGroupCheckable(0, true, true)
-        popup.setOnMenuItemClickListener { mi ->
-            val ch = items[mi.itemId].first
-            selectChannel(ch)
-            true
-        }
+        val popup = ListPopupWindow(context)
+        // Anchored to the whole row rather than the button, so the descriptions have room to wrap.
+        popup.anchorView = this
+        popup.width = width
+        popup.isModal = true
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            cornerRadius = M3Kit.dp(context, 4).toFloat()
+            setColor(context.themeColor(com.google.android.material.R.attr.colorSurfaceContainer))
+        })
+        popup.setAdapter(object : ArrayAdapter<String>(context, 0, channels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView as? MaterialRadioButton ?: createMenuRow()
+                val ch = channels[position]
+                row.text = menuText(ch)
+                // An unknown saved channel matches no row, so none is marked.
+                row.isChecked = (ch == currentChannel)
+                return row
+            }
+        })
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Closed first, so that onChannelChanged never runs with the menu still open.
+            popup.dismiss()
+            selectChannel(channels[position])
+        }
+        popup.setOnDismissListener { menu = null }
+        menu = popup
         popup.show()
+    }
+
+    private fun createMenuRow(): MaterialRadioButton = MaterialRadioButton(context).apply {
+        setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleSmall)
+        setTextColor(context.themeColor(com.google.android.material.R.attr.colorOnSurface))
+        setPaddingRelative(
+            M3Kit.dp(context, 4), M3Kit.dp(context, 8), M3Kit.dp(context, 16), M3Kit.dp(context, 8)
+        )
+        // The list handles taps, focus and press feedback; a clickable or focusable row would
+        // keep its item click listener from firing.
+        isClickable = false
+        isFocusable = false
+        background = null
     }
 
     internal fun selectChannel(channel: String) {
